Every setter in Options writes a JVM-wide system property, and there is no way to take a setting back. Once a broker initializer or a test has configured locales, access-log headers, masked headers, basic-unsecure or proxy redirect, the value stays for the rest of the JVM. The closest a caller can get is an empty list or "false", and those are real values, not "not configured". I would like each option that Options can set to also be removable, so the property is simply absent again. This matters for tests and for anything that configures more than one application in the same JVM.

Options is a small static facade. Each setter turns typed arguments into a string and stores it with System.setProperty under one of the option keys. setEnabledLocales joins Locale.toString values with commas. setAccessLogHeaders and setAccessLogMaskedHeaders join their arguments with String.join. enableBasicUnsecure and enableProxyRedirect store String.valueOf of a boolean. The comment in setEnabledLocales already warns that system properties are JVM-wide, and that a servlet context init parameter of the same name is read first. So the system property is a fallback that outlives any single application.

The gap is that the facade only ever writes. The only way to undo a call is to use System.clearProperty directly with the right key. Callers can do that, since the keys are public. But it leaks the storage detail that Options exists to hide. Calling a setter again does not undo anything either. For example, setEnabledLocales() with no arguments makes languages the empty string, so System.getProperty(ENABLED_LOCALES) returns "", not null. setAccessLogMaskedHeaders() likewise stores "" under OPTION_ACCESS_LOG_MASKED_HEADERS. The AccessLogFilter reads that key through ContextParameters.getStrings. An empty string there is probably treated as a configured value, maybe as one empty header name, rather than as "nothing set". enableBasicUnsecure(false) stores "false", which is an explicit choice and not an absence. A test that configures Jira-style masked headers and then exercises a different broker setup in the same JVM therefore inherits "Authorization,X-Forge-Oauth-System" with no clean way back.

I want one reset method per option that Options can set, placed next to its setter: resetEnabledLocales, resetAccessLogHeaders, resetAccessLogMaskedHeaders, resetBasicUnsecure and resetProxyRedirect. Each calls System.clearProperty on the same key its setter writes, so after a reset System.getProperty returns null for that key. Whatever ContextParameters does when a property is missing then applies. I do not need to know what that default is to implement this, and I deliberately do not claim one in the Javadoc. The comments only say that the system property is removed, and the one on resetEnabledLocales adds that a context init parameter of the same name is unaffected.

I considered a single reset() that clears everything. The trouble is the keys: OAUTH_TOKEN_CACHE_DURATION and OPTION_FORCE_XML_ABBREVIATED have no setter in this class and are probably set by deployments through -D flags. A blanket reset would either have to skip them, which is surprising, or wipe values Options never wrote. Per-option methods keep the symmetry exact, since every reset undoes exactly one setter. Changing the setters so that empty arguments clear the property was another option. But that silently changes what today's calls store, and the task is to add a capability, not to reinterpret existing calls.

Nothing existing changes. The setters keep their signatures and stored formats, so Options.setEnabledLocales(new Locale[] { Locale.ENGLISH }) still stores "en". The access-log setters still store "Accept,Content-Type,Authorization" and "Authorization" or "Authorization,X-Forge-Oauth-System" as they do now. The boolean setters still store "true" or "false". The new methods are public static void to match the enable methods, and they ignore the previous value that System.clearProperty returns. The setter comments stay as they are, though the one in enableBasicUnsecure is inaccurate, since Boolean.valueOf also reads "TRUE" or "True" as true.

Concretely: after setAccessLogHeaders("Accept", "Host"), the property OPTION_ACCESS_LOG_HEADERS reads "Accept,Host". Today the best a caller can do through Options is setAccessLogHeaders(), which leaves "". After resetAccessLogHeaders() it reads null. Likewise, after enableProxyRedirect(true) the property OPTION_ENABLE_PROXY_REDIRECT reads "true". Today it can only be flipped to "false". After resetProxyRedirect() it is null again. Calling a reset when nothing was set is harmless, because clearProperty on an absent key just returns null.

A test should set each option, reset it, and assert that System.getProperty for the matching key is null. It should check that resetting one option leaves the others intact, that resetting twice does not throw, and that setting again after a reset stores the usual joined or boolean string.

@@ -33,6 +33,14 @@
 	}
 	
 	/**
+	 * Removes the enabled locales system property, so that the option is no longer set for the
+	 * JVM. A servlet context init parameter of the same name is not affected.
+	 */
+	public static void resetEnabledLocales() {
+		System.clearProperty(ENABLED_LOCALES);
+	}
+	
+	/**
 	 * Configures the list of headers to access log.
 	 */
 	public static void setAccessLogHeaders(String... headers) {
@@ -41,10 +49,24 @@
 	}
 	
 	/**
+	 * Removes the access logged headers system property, instead of storing an empty list.
+	 */
+	public static void resetAccessLogHeaders() {
+		System.clearProperty(OPTION_ACCESS_LOG_HEADERS);
+	}
+	
+	/**
 	 * Configures the list of headers whose values are masked in the access log.
 	 */
 	public static void setAccessLogMaskedHeaders(String... headers) {
 		System.setProperty(OPTION_ACCESS_LOG_MASKED_HEADERS, String.join(",", headers));
+	}
+	
+	/**
+	 * Removes the masked headers system property, instead of storing an empty list.
+	 */
+	public static void resetAccessLogMaskedHeaders() {
+		System.clearProperty(OPTION_ACCESS_LOG_MASKED_HEADERS);
 	}
 
 	public static void enableBasicUnsecure(boolean enable) {
@@ -53,8 +75,22 @@
 		System.setProperty(OPTION_ENABLE_BASIC_UNSECURE, String.valueOf(enable));
 	}
 	
+	/**
+	 * Removes the basic unsecure system property, so that neither "true" nor "false" is set.
+	 */
+	public static void resetBasicUnsecure() {
+		System.clearProperty(OPTION_ENABLE_BASIC_UNSECURE);
+	}
+	
 	public static void enableProxyRedirect(boolean enable) {
 		System.setProperty(OPTION_ENABLE_PROXY_REDIRECT, String.valueOf(enable));
+	}
+	
+	/**
+	 * Removes the proxy redirect system property, so that neither "true" nor "false" is set.
+	 */
+	public static void resetProxyRedirect() {
+		System.clearProperty(OPTION_ENABLE_PROXY_REDIRECT);
 	}
 
 	private Options() {
